The bump map step editor always offers every projection in the projection chooser. A dialog that edits a step which supports only some projections has no way to narrow the choice, so users can pick a projection the step cannot use. The panel should be able to be built with a chosen subset of projections, in a chosen order, while the existing no-argument construction keeps offering all of them.

Right now the constructor fills a DefaultComboBoxModel by looping over EProjection.values(), so the chooser always lists every constant in declaration order. The comment above the loop says so, and adds that the model selects the first element added. Both existing dialogs create the panel with the no-argument constructor and then call setProjection with the strategy's current projection. Nothing lets a caller say which projections make sense for the step. The restriction has to happen where the model is filled, because that is the only place the list of choices is built.

I want a second constructor that takes the projections to offer as varargs. The no-argument constructor then simply delegates with EProjection.values(). For existing callers the model is filled from exactly the same array as before, so their chooser, its order and its initial selection stay the same. I prefer this to a setter that swaps the model after construction. A setter would have to deal with the current selection and with listeners. The constructor route keeps the panel's state fixed from the start and is enough for a dialog that knows the step type when it builds the panel. Java chooses the no-argument constructor over the varargs one when called with no arguments, so `new BumpMapStepEditPanel()` in both dialogs still binds as it does today.

For edge cases, the loop skips null entries, and it skips repeats by checking model.getIndexOf(projection) < 0 before adding. This way a sloppy caller cannot produce a chooser with blank or duplicated rows. A null array is treated like an empty one. If nothing is left to offer after filtering, the panel would have no selection, and getProjection would hand back null to callers that expect a real value. So I throw an IllegalArgumentException right after the loop instead. The check has to come after super(), which must be the first statement anyway, so building the panel fails early and clearly. I also rewrite the comment above the loop, since "every EProjection in declaration order" is no longer true in general. The existing remark on setProjection still holds. Asking for a projection outside the offered subset leaves the current selection as it is, and that is the sensible outcome for a restricted panel.

Some examples. With the no-argument constructor, under the present lines and under the new ones, the model holds all EProjection values and the first one is selected. With the new constructor and two projections where the later-declared one is listed first, the chooser shows exactly those two in the given order, and getProjection returns the one listed first. Passing the same projection twice yields one entry. Passing only null throws IllegalArgumentException.

A test should check that the default panel's combo model size equals EProjection.values().length. It should check that a restricted panel keeps the given order and initial selection, and that duplicates and nulls are dropped. It should also check that an empty projection array throws, and that setProjection with an excluded value leaves getProjection unchanged.

@@ -30,7 +30,21 @@
   private IntegerTextField widthTextField;
   private IntegerTextField heightTextField;
 
+  /**
+   * Creates a panel whose projection chooser offers every {@link EProjection}.
+   */
   public BumpMapStepEditPanel() {
+    this(EProjection.values());
+  }
+
+  /**
+   * Creates a panel whose projection chooser offers only the given projections, in the given
+   * order. The first one is selected initially; null entries and repeats are ignored.
+   *
+   * @param projections the projections to offer, at least one
+   * @throws IllegalArgumentException if no projection is left to offer
+   */
+  public BumpMapStepEditPanel(EProjection... projections) {
 
     super();
     // Not opaque, so the enclosing container's background shows through.
@@ -45,10 +59,18 @@
     
     //Setup widgets
     DefaultComboBoxModel<EProjection> model = new DefaultComboBoxModel<>();
-    // Offers every EProjection in declaration order. DefaultComboBoxModel selects the first
-    // element added, so a new panel already has a projection chosen.
-    for (EProjection projection : EProjection.values()) {
-      model.addElement(projection);
+    // Offers the given projections in the given order, skipping nulls and repeats.
+    // DefaultComboBoxModel selects the first element added, so a new panel already has a
+    // projection chosen.
+    if (projections != null) {
+      for (EProjection projection : projections) {
+        if (projection != null && model.getIndexOf(projection) < 0) {
+          model.addElement(projection);
+        }
+      }
+    }
+    if (model.getSize() == 0) {
+      throw new IllegalArgumentException("At least one projection must be offered");
     }
     this.projectionComboBox = new JComboBox<EProjection>(model);
     this.projectionComboBox.setRenderer(new ProjectionComboBoxCellRenderer());
